The stock tag row does not hold up well when an article view holder is reused. Each time a holder sets up its tag row it builds another RecyclerView on the same adapter, and the earlier ones are never released, so they pile up for as long as the holder lives. An article with no tag left to display also keeps an empty tag container in its layout.

A holder should own a single tag list however often setup runs, and setup should still start the list at its beginning. The container should be hidden when there are no tags and shown when there are.

initTagRecyclerView clears the container, assigns a newly created RecyclerView to tagRecyclerView and adds it. The comment there says that repeated calls leave exactly one tag RecyclerView, and for the container's children that is true. It is not true for the adapter. Every one of those RecyclerViews is wired to the holder's single tagAdapter, and a RecyclerView registers itself as an observer when it receives an adapter. Removing the view from its parent does not undo that registration, and nothing in this method sets the old view's adapter to null.

The result is that the adapter keeps a reference to every RecyclerView the holder has ever created, and it notifies all of them on each change. Suppose a holder calls initTagRecyclerView three times with the same container. Today the container ends with one child, but three RecyclerViews have been built and all three still observe tagAdapter. The two subclasses, TaggedRegularArticleViewHolder and TaggedRetweetViewHolder, each pass their tagContainerFrameLayout. Whether they do so once or on every bind still has to be checked, but the existing comment plainly allows for repeated calls, so the method should be cheap and clean in that case.

The second weakness is in bindTag. It filters the article's tags, leaving out those keyed "TWA00", and submits whatever remains. If the article's only tag has that key, the submitted list is empty and the container is left as it was. Any margin or padding on the container, which it probably has, then shows up as a gap under the article. The base class is the right place to deal with this, because it applies the filter and so is the only one that knows the final tag list.

For the first problem, the smallest fix would be to set the old RecyclerView's adapter to null before replacing it. That stops the accumulation, but each repeated call still throws away a view tree and inflates the tag views again. Keeping one RecyclerView per holder matches the way the adapter is already kept, and it leaves nothing to unregister. I make the field nullable and create the view on the first call, using viewGroup.context as now. A lazy property built from itemView.context would be shorter, but it would ignore a theme set on the container.

Reuse needs care with parents, because a view can have only one. If the RecyclerView is already the only child of the given container, I leave the hierarchy alone. Otherwise it is removed from its current parent, the container is cleared, and the view is added. That keeps the present guarantee that the container's former children are replaced, and it also covers a call with a different container, which would otherwise throw in addView.

Reuse would also change one thing that comes for free today: a new RecyclerView has no scroll offset. A kept one could carry the previous article's offset into the next, so initTagRecyclerView calls scrollToPosition(0) every time. On the first call, with an empty adapter, this does no harm. I do not reset the scroll in bindTag, because that method does not do so now, and binding again without setup should not move a list the user has scrolled.

For the empty row, I remember the latest container and whether the latest bindTag produced any tag. Both methods then apply the visibility through one small helper. This matters because bindTag is documented to work before initTagRecyclerView, so neither order may lose the result. With bindTag first, tagContainer is null and the helper does nothing, and the later setup call applies the stored flag. With setup first, the container is GONE until the first bindTag, which is harmless because there is nothing to display yet.

Take a holder that is set up and then bound to an article whose only tag is "TWA00". Today the adapter receives an empty list and the container's visibility is untouched. With the new code the container becomes GONE. If the same holder is then bound to an article tagged "TWA00" and "2330", the adapter receives one item for "2330" and the container becomes VISIBLE again. I set the visibility before submitting the list, so a reused holder hides its old tags at once even if the adapter applies the new list later. The base class now controls this container's visibility, so I should check that neither subclass sets it for its own purposes.

Tests should call setup several times and assert that the container holds the same RecyclerView instance as its only child. They should also bind an article without displayable tags, then one with a tag, and check GONE followed by VISIBLE, in both orders of setup and binding. A last case should pass a second container and check that the RecyclerView moves there without an exception.

@@ -13,9 +13,9 @@
 /**
  * Base for article view holders that show an article's stock tags in a nested RecyclerView. A
  * subclass calls initTagRecyclerView with a container, which replaces the container's children
- * with a new RecyclerView wired to the holder's tagAdapter. bindTag then submits that article's
- * tags. TagEvent.ViewStock taps become ForumListEvent.ViewStock, and every other tag event is
- * ignored.
+ * with the holder's only RecyclerView, wired to the holder's tagAdapter. bindTag then submits that
+ * article's tags, and the container is hidden while there is no tag to show. TagEvent.ViewStock
+ * taps become ForumListEvent.ViewStock, and every other tag event is ignored.
  */
 abstract class TaggedForumListViewHolder(itemView: View) : ArticleViewHolder(itemView) {
 
@@ -34,14 +34,24 @@
         }
     }
 
-    private lateinit var tagRecyclerView: RecyclerView
+    /**
+     * Created by the first initTagRecyclerView call and then reused. Each RecyclerView stays
+     * registered with tagAdapter, so creating one per call would keep all of them alive.
+     */
+    private var tagRecyclerView: RecyclerView? = null
+
+    /** Container of the latest initTagRecyclerView call, or null before the first one. */
+    private var tagContainer: ViewGroup? = null
+
+    /** Whether the latest bindTag call had any tag to show after filtering. */
+    private var hasVisibleTags = false
 
     /**
-     * This touches only the adapter, so it runs even before initTagRecyclerView, but nothing shows
-     * until the RecyclerView is attached.
+     * This also works before initTagRecyclerView, but nothing shows until the RecyclerView is
+     * attached. The container's visibility is then applied by initTagRecyclerView.
      */
     fun bindTag(item: Article) {
-        tagAdapter.submitList(
+        val stockTagItems =
             item.stockTags
                 .filter {
                     // Tags keyed "TWA00" are left out. Each remaining tag maps commKey to stockId
@@ -54,17 +64,33 @@
                         stockName = it.commName
                     )
                 }
-        )
+
+        hasVisibleTags = stockTagItems.isNotEmpty()
+        updateTagContainerVisibility()
+
+        tagAdapter.submitList(stockTagItems)
     }
 
     protected fun initTagRecyclerView(viewGroup: ViewGroup) {
-        // Clearing the container first means repeated calls leave exactly one tag RecyclerView
-        // instead of stacking them.
-        viewGroup.removeAllViews()
+        val recyclerView = tagRecyclerView
+            ?: createTagRecyclerView(viewGroup.context).also { tagRecyclerView = it }
 
-        tagRecyclerView = createTagRecyclerView(viewGroup.context)
+        if (recyclerView.parent !== viewGroup || viewGroup.childCount != 1) {
+            // A view can have only one parent, so it leaves any previous container first.
+            (recyclerView.parent as? ViewGroup)?.removeView(recyclerView)
+            viewGroup.removeAllViews()
+            viewGroup.addView(recyclerView)
+        }
 
-        viewGroup.addView(tagRecyclerView)
+        // A reused RecyclerView may still be scrolled from the previous article.
+        recyclerView.scrollToPosition(0)
+
+        tagContainer = viewGroup
+        updateTagContainerVisibility()
+    }
+
+    private fun updateTagContainerVisibility() {
+        tagContainer?.visibility = if (hasVisibleTags) View.VISIBLE else View.GONE
     }
 
     private fun createTagRecyclerView(context: Context): RecyclerView {
